Live tab updates can be held back by a single silent source. After construction, the controller keeps showing its initial snapshot until every status, availability, lottery, badge and enabled source has emitted at least once. If one of them is slow or never emits, a change reported by any other is ignored, and badges do not show either. A change from any source should reach the tabs as soon as it arrives, with the sources that have not yet emitted counted at their current value, and badges counted as empty. Otherwise users see outdated navigation for no visible reason.

The state starts from a synchronous snapshot, and the coroutine launched in init is supposed to keep it current. That coroutine combines eleven flows into a NavigationTabsConditions, maps the result through provideTabs, and then combines the resulting tab list with badgesFlow and enabledFlow. Both steps use combine, which produces nothing until each of its inputs has delivered a first value. The comments above both calls say so, and they describe the outcome as the snapshot simply staying in place.

That is harmless only if every source emits promptly on collection. I see nothing in these lines that guarantees it. A StateFlow would emit at once, but a flow backed by a network response or by a SharedFlow without replay may stay silent for a long time. lotteryInfoFlow is the most likely candidate, because it comes from a repository and carries a loaded object instead of a flag, although I would have to check its implementation to be sure.

Take a case where the user has tournaments unavailable at construction and lotteryInfoFlow has not emitted. The tournaments availabilityFlow then emits true. Under the present lines, the first combine is still waiting for the lottery value, so tabsListFlow emits nothing, the collect block is not reached, and lanterelTabsVO still holds the tabs built with tournaments set to false. The change is held back until the lottery value arrives, and if it never arrives, the tabs never change.

The second combine spreads the problem further. Suppose badgesFlow emits a list with one badge while lotteryInfoFlow is still silent. tabsListFlow has no value yet, so that badge is not passed to mapLanterelTabsVO, even though badges have nothing to do with the lottery. The reverse also holds: if badgesFlow is the silent source, status and availability changes get through the first combine and then stop at the second one.

The repair is to give every input a first value of its own. The use cases and the repository already offer non-suspending getters for their current values, and buildTabFlows uses them for the snapshot. With onStart I can emit the matching getter's result before each upstream flow is collected, so both combine calls can produce a value without waiting for anyone. In the tournaments example, the lottery input contributes currentLotteryInfo(), the emitted true replaces the starting false, and provideTabs runs with the new conditions. Badges have no current getter in use here, so they start from emptyList(), which is also what the snapshot uses. In the badge example, the one-badge list then reaches the mapper together with the current tabs.

I considered putting a single onStart on tabsListFlow that emits the result of buildTabFlows. It is shorter and it would release badges, but the eleven-way combine would still wait for its slowest member, so the tournaments change would stay stuck. Another option is to merge all the flows into a bare signal and call buildTabFlows on each one. That makes correctness depend on every getter being updated before its flow emits, which I cannot assume. Starting each flow separately keeps the emitted values authoritative and uses the getter only until the first emission.

The operator order matters for the two flows that already use distinctUntilChanged. I place onStart before it, so a status flow that immediately repeats the current status does not trigger a second pass, and an empty first badge list is dropped in the same way, assuming those types compare by value. The other flows have no such filter today and I leave them without one. A source that emits its current value on collection can therefore cause one extra mapping with the same inputs. That is cheap, and adding filters would also change how repeated emissions are treated later on.

One difference is noticeable to collectors. When badgesFlow does emit promptly, the first combined value may carry an empty badge list, followed by one with the real badges. The seeded state already has empty badges, so this does not take away anything that was on display. The getters are also read again when collection starts, now on the dispatcher of the injected scope. This picks up a change that happened between construction and that moment. They are plain reads that the constructor makes already, so I expect no trouble from calling them there.

The argument order of the first combine must stay exactly as it is, because the lambda reads the values by index and casts them. Each getter also has to belong to the same source as the flow it starts. Most of them return Boolean, so pairing isAvailable() from one use case with the availabilityFlow() of another would compile and be silently wrong. Several comments need to follow: the two that describe waiting for a first emission become false, and the overview and the buildTabFlows description should mention the shared starting values.

A test should use fakes whose flows stay silent until told otherwise. With lotteryInfoFlow silent, emitting true for tournaments should change the tabs, and emitting a badge list should reach the mapper along with the current tab list. With badgesFlow silent, a new status should still come through with empty badges, and enabledFlow deserves the same check. I would also give each Boolean source in turn a current value that differs from the others and compare the resulting conditions, since that is what would catch a mismatched getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of navigation tabs that follows user status, feature availability, badges and an
  * enabled flag. A synchronous snapshot from the current values seeds the state, so tabs can be
- * read right after construction. The init block then combines the live flows and replaces the
+ * read right after construction. The init block then combines the live flows, each started from
+ * its current value so that a silent source cannot hold back the others, and replaces the
  * value on every emission. Readers either take the current value (getTabs, containsTab,
  * getLanterelTab) or observe it through getTabsFlow and selectTab. dispose cancels the injected
  * scope and ends the updates.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -95,23 +97,36 @@
      */
     init {
         scope.launch {
-            // combine emits only after all eleven flows have emitted at least once, so until then
-            // lanterelTabsVO keeps the synchronous snapshot. The lambda's indices and casts
+            // combine emits only after all eleven flows have emitted at least once. Each flow
+            // therefore starts with the current value of its own source, so one that stays silent
+            // does not block changes from the rest. The lambda's indices and casts
             // depend on this argument order, and that order must match the
             // NavigationTabsConditions constructor. Reordering can throw ClassCastException or
             // silently swap two Boolean flags.
             val tabsListFlow = combine(
-                statusUseCase.statusFlow().distinctUntilChanged(),
-                lotteryAvailabilityUseCase.availabilityFlow(),
-                lotteryRepository.lotteryInfoFlow(),
-                marathonAvailabilityUseCase.availabilityFlow(),
-                educationAvailabilityUseCase.availabilityFlow(),
-                tournamentsAvailabilityUseCase.availabilityFlow(),
-                paymentsAvailabilityUseCase.availabilityFlow(),
-                statusesAvailabilityUseCase.availabilityFlow(),
-                proModeUseCase.proModeFlow(),
-                predictionsAvailabilityUseCase.availabilityFlow(),
+                statusUseCase.statusFlow()
+                    .onStart { emit(statusUseCase.currentStatus()) }
+                    .distinctUntilChanged(),
+                lotteryAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(lotteryAvailabilityUseCase.isAvailable()) },
+                lotteryRepository.lotteryInfoFlow()
+                    .onStart { emit(lotteryRepository.currentLotteryInfo()) },
+                marathonAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(marathonAvailabilityUseCase.isAvailable()) },
+                educationAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(educationAvailabilityUseCase.isAvailable()) },
+                tournamentsAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(tournamentsAvailabilityUseCase.isAvailable()) },
+                paymentsAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(paymentsAvailabilityUseCase.isAvailable()) },
+                statusesAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(statusesAvailabilityUseCase.isAvailable()) },
+                proModeUseCase.proModeFlow()
+                    .onStart { emit(proModeUseCase.isProModeEnabled()) },
+                predictionsAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(predictionsAvailabilityUseCase.isAvailable()) },
                 zenviLiaAvailabilityUseCase.availabilityFlow()
+                    .onStart { emit(zenviLiaAvailabilityUseCase.isAvailable()) }
             ) { values ->
                 NavigationTabsConditions(
                     values[0] as UserStatus,
@@ -127,12 +142,15 @@
                     values[10] as Boolean
                 )
             }.map { navigationTabsProvider.provideTabs(it) }
-            // Emits only once tabsListFlow, badgesFlow and enabledFlow have each emitted. Until
-            // then the seeded value stays, including its empty badge list.
+            // Badges start empty, as in the seeded value, and the enabled flag starts from its
+            // current value, so neither of them delays a change of the tab list.
             combine(
                 tabsListFlow,
-                tabBadgesInteractor.badgesFlow().distinctUntilChanged(),
-                lanterelTabsEnabledUseCase.enabledFlow(),
+                tabBadgesInteractor.badgesFlow()
+                    .onStart { emit(emptyList()) }
+                    .distinctUntilChanged(),
+                lanterelTabsEnabledUseCase.enabledFlow()
+                    .onStart { emit(lanterelTabsEnabledUseCase.isEnabled()) },
                 lanterelTabsMapper::mapLanterelTabsVO
             ).collect {
                 // Each combined emission overwrites the whole value rather than merging into it.
@@ -154,7 +172,8 @@
 
     /**
      * Builds the conditions from the current, non-suspending getters, in the same order as the
-     * flows combined in init.
+     * flows combined in init. Those flows start from the same getters, so a source added here
+     * needs its starting value there as well.
      */
     private fun buildTabFlows(): List<NavigationTabItem> = navigationTabsProvider.provideTabs(
         NavigationTabsConditions(
